The app keeps two login flags, "isLoggedIn" and "Isloggedin", and they drift apart. A full credential save sets only "isLoggedIn" to "true", while `loggeIn()` reads only "Isloggedin". So if a failed automatic login once stored "false", a later successful login still reports "false". Setting the flag directly leaves "isLoggedIn" untouched.

Both flags should always hold the same value after any login-state write, whichever method wrote it. A credential save should also store its keys together rather than as six separate writes, so the saved login state is never half-written.

There are two login-state keys, and they differ only in case. `SaveCredentials` writes "isLoggedIn" = "true" and then five more keys, each through its own `SaveKeyValue` call and therefore its own editor and `apply`. `Saveloggedin` writes only "Isloggedin". `loggeIn()` reads only "Isloggedin", and its comment openly notes that the "isLoggedIn" key from `SaveCredentials` is a separate entry. Because preference keys are case-sensitive, no write other than `Logout`'s clear ever touches both flags, so each one reflects only the method that last wrote it.

Here is how that bites in practice. The splash screen probably calls `Saveloggedin("false")` when its automatic login fails, and calls `SaveCredentials` when it succeeds. Take an install where the first launch fails: "Isloggedin" becomes "false". On the next launch the login succeeds and `SaveCredentials` runs, so "isLoggedIn" becomes "true", but "Isloggedin" is still "false" and `loggeIn()` keeps returning "false". The reverse also happens. `LoginActivity` calls `Saveloggedin("true")`, which leaves "isLoggedIn" null unless a credential save has run earlier.

The second weakness is in `SaveCredentials` itself. Six separate applies each make their own in-memory commit and queue their own disk write. If the process dies partway, the file can hold a new username next to an old token, or "isLoggedIn" = "true" with no password at all.

I considered collapsing everything onto one key, but both keys already exist in saved files on devices, and something outside this class may read "isLoggedIn". Renaming or dropping either would change the stored format. I also considered making `loggeIn()` consult both keys, but when they disagree there is no right answer about which one wins. The simplest consistent rule is that every write of login state writes both keys with the same value, in one editor. I'll give the two key strings private field names next to `SharedPrefileName`. That way the methods that must keep them in step refer to the same two names and cannot get the case wrong again. The stored key strings themselves stay exactly as they are.

`SaveCredentials` will open the preferences once and chain `putString` for both flags plus username, password, token, uniqueID and role, finishing with a single `apply`. The values are unchanged except that "Isloggedin" is now also set to "true". Passing null still removes a key, just as it did through `SaveKeyValue`, because `putString` with a null value behaves that way on the same editor. `Saveloggedin` will write the given value to both flags in one editor. Its public name and signature stay the same, so the existing calls with "true" and "false" still compile. The one difference a caller can notice is that "isLoggedIn" now follows those calls too. `loggeIn()` keeps reading "Isloggedin" through the new field, and I have to rewrite its comment, because it will no longer be true that the two keys are independent. The javadoc on `SaveCredentials` that talks about six keys and six applies has to change as well.

With the new code, the same sequence plays out differently. After the failed launch, both flags are "false". After the successful one, `SaveCredentials` sets both to "true" in the same commit, so `loggeIn()` returns "true". A direct `Saveloggedin("true")` now also makes `GetKeyValue("isLoggedIn")` return "true" instead of null.

Several things stay as they are. `Logout` clears the whole file, so both flags return to null after it. `GetLoggedInUser`, `GetCreatedBy` and the other getters are untouched. `GetKeyValue` still returns values right after `apply`, because apply updates memory synchronously. Merging the writes into one editor only means they become visible together instead of one after another.

A test built on the Robolectric application from the test base should cover the drift case directly. Call `Saveloggedin("false")`, then `SaveCredentials` with some values, then assert that `loggeIn()` and `GetKeyValue("isLoggedIn")` both return "true" and that every credential key reads back. It should also call `Saveloggedin("false")` after a credential save and check that both flags become "false". Finally, it should call `Logout` and check that both flags come back as null.

@@ -12,6 +12,8 @@
 public class SharedPref {
     private Context _context;
     private final String SharedPrefileName = "hrmis";
+    private final String LoggedInFlagKey = "isLoggedIn";
+    private final String LoggedInStateKey = "Isloggedin";
     private SharedPref instance;
 
     public SharedPref(Context _context) {
@@ -37,15 +39,20 @@
     }
 
     /**
-     * Writes six keys one after another, each with its own apply.
+     * Writes the credentials and both login flags ("isLoggedIn" and "Isloggedin") through a single
+     * editor and one apply, so the keys are stored together and the two flags cannot disagree.
      */
     public void SaveCredentials(String username, String password, String token, String uniqueID, String role) {
-        SaveKeyValue("isLoggedIn", "true");
-        SaveKeyValue("username", username);
-        SaveKeyValue("password", password);
-        SaveKeyValue("token", token);
-        SaveKeyValue("uniqueID", uniqueID);
-        SaveKeyValue("role", role);
+        SharedPreferences prefs = _context.getSharedPreferences(SharedPrefileName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(LoggedInFlagKey, "true")
+                .putString(LoggedInStateKey, "true")
+                .putString("username", username)
+                .putString("password", password)
+                .putString("token", token)
+                .putString("uniqueID", uniqueID)
+                .putString("role", role)
+                .apply();
     }
 
     /**
@@ -57,8 +64,15 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Writes the given value to both login flags in one apply so that they stay in step.
+     */
     public void Saveloggedin(String isloggedin) {
-        SaveKeyValue("Isloggedin", isloggedin);
+        SharedPreferences prefs = _context.getSharedPreferences(SharedPrefileName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(LoggedInFlagKey, isloggedin)
+                .putString(LoggedInStateKey, isloggedin)
+                .apply();
     }
 
     public void SaveCurrentId(String currentid) {
@@ -74,11 +88,11 @@
     }
 
     /**
-     * Reads "Isloggedin", the key that Saveloggedin writes; keys are case-sensitive, so the
-     * "isLoggedIn" key from SaveCredentials is a separate entry.
+     * Reads "Isloggedin". SaveCredentials and Saveloggedin always write it together with
+     * "isLoggedIn", so both keys hold the latest login state.
      */
     public String loggeIn() {
-        return GetKeyValue("Isloggedin");
+        return GetKeyValue(LoggedInStateKey);
     }
 
     public String CurrentID() {
